Two actions on the about screen can crash the app. Opening the privacy-policy dialog attaches its layout to the screen and then tries to reuse that view. Tapping an external link fails outright on devices with no app that can open links. Both should work without crashing.

In showPrivacyDialog the layout is inflated with inflate(R.layout.dialog_privacy_policy, container). With a non-null root, this two-argument form attaches the inflated views to container and returns container itself, not the dialog layout. So when findViewById locates R.id.container, two things go wrong. The privacy-policy views get added into the about screen's own hierarchy. Then dialogView, which is really the container and already has a parent, is handed to builder.setView. When builder.show() tries to place it inside the dialog, Android throws an IllegalStateException because the child already has a parent. Whether R.id.container exists in this layout still has to be checked. If it does not, the root is null and the call only works by accident.

The fix is to inflate with attachToRoot set to false. The container is still used for layout parameters, but the returned view is the detached root of dialog_privacy_policy. That view is exactly what setView expects, and the dialogView.findViewById lookup for the bottom section resolves against it as before. I prefer this to passing null as the root, because null would drop the layout parameters whenever a container is present.

openBrowser calls startActivity on an ACTION_VIEW intent with the BROWSABLE category. If no installed activity accepts it, for example on a stripped-down device or a profile with the browser disabled, an ActivityNotFoundException escapes the click handler and kills the app. I could check resolveActivity first. However, that lookup can return null on newer Android versions without extra manifest queries, which would block links that would actually open. Catching ActivityNotFoundException around startActivity is therefore the reliable choice. In the fallback I show a plain AlertDialog with the URL as its message and the existing dialog_gotit button, so the user can at least read the address. This needs a new import, and the Javadoc gains a sentence about the fallback.

Take a tag holding a normal web URL on a device with a browser: nothing changes, and the browser opens. With no browser, today the app crashes; afterwards a dialog shows the URL text. For the privacy dialog with a container present, today show() throws; afterwards the dialog appears with its bottom section hidden. A test should pin down that the privacy dialog shows without an exception and that the about layout does not gain the policy views.

@@ -5,6 +5,7 @@
  */
 package it.soldevo.rpackdroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,10 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
-        // Inflates the shared privacy-policy layout as the body of the dialog.
-        View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, container);
+        // Inflates the shared privacy-policy layout as the body of the dialog. It must not be
+        // attached to the container, otherwise the container would be returned and reused as the
+        // dialog view while it still has a parent.
+        View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, container, false);
         builder.setView(dialogView);
 
         builder.setTitle(getString(R.string.privacy_policy_dialog_title, getString(R.string.app_name)))
@@ -96,7 +99,8 @@
 
     /**
      * The clicked view's tag must hold a URL string; without one, the parse fails. The BROWSABLE
-     * category limits the target to activities that can be opened from a link.
+     * category limits the target to activities that can be opened from a link. When no app can
+     * open it, the URL is shown in a dialog instead.
      */
     public void openBrowser(View view) {
         String url = (String) view.getTag();
@@ -104,6 +108,13 @@
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(url)
+                    .setPositiveButton(R.string.dialog_gotit, null)
+                    .show();
+        }
     }
 }
